The add-contact test only ever has one incoming friend request on screen. Confirming, messaging and deleting are therefore checked on a list where there is no wrong request to hit. An app that answered the wrong row, or wiped every request on a single delete, would still pass. We want the flow to cover two people asking at once: accepting and deleting one person's request must leave the other's in place and unanswered, both on screen and in the SDK. The remaining request should then be deletable too, ending with nothing left. All existing checks must still hold.

The test logs in two peers, eve and finn, and then the app's own user. Only finn sends a request to the app's user, with the message 我是Finn. Everything after that works on this one request: it is confirmed on the unread screen, its send button opens the chat, and it is deleted through the popup that a long press brings up.

The weakness is in the final checks. After the delete, the adapter's data must be empty and the SDK's request list must be empty. With a single request, "this request was deleted" and "all requests were deleted" end in the same state, so those checks cannot tell a correct delete from one that clears the whole list. Confirming has the same blind spot, because a click handler that always answers the first row is right by accident when there is only one row.

Take a delete that wrongly removes every request. Under the present lines the list goes from one entry to none, both emptiness checks pass, and the fault stays hidden. With two requests, the same fault takes the list from two to none, while a correct delete leaves one. A check for a size of 1 right after the first delete fails with 0, which points straight at the problem.

Now take a confirm that answers the wrong row. Today finn is the only candidate, so he becomes a friend whichever row the handler picks. With a second applicant waiting, a confirm on finn's row that answers hers never makes finn a friend, and the wait on him catches it. One that answers both does make finn a friend, so that wait alone would pass. That is why I also want an explicit check that the other applicant is not a friend at that point.

So I add a third peer, Gail, who asks in the same way as finn, through her own binder and with her own message, 我是Gail. She has to log in before loginMe, because the comment there says the SDK singleton must keep the app user's login. Placing her next to finn respects that order, and her number simply continues the sequence already in use.

I considered letting eve send the second request, which would save a login. But eve is the one the app's user searches for and greets, so a request back from her would cross one already pending between the same two people. How the service treats that probably differs from a plain incoming request, and it would blur what the test is about. A fresh peer keeps the two halves independent. I also considered a separate test method, but it would repeat the logins and the accept sequence just to reach the same screen, and the file is written as one continuous flow.

Timing needs care. Neither request has a callback, so each shows up only when the app's list loads it, and they travel over separate connections. I therefore wait for Gail's row on the unread screen before looking up finn's and tapping confirm. Without that wait, the confirm could run while finn is still alone on the list, and the new check would prove nothing. Looking up finn's row last also means the view I tap is the most recently found one.

On the screen with all requests, I check that there are two entries before the first delete. This guards the later checks: if Gail's request were missing from the start, a size of 1 afterwards could mean the delete did nothing. Going from two to one, with Gail's name still found in the list, shows that exactly finn's entry went. Opening the chat also gains from this without any change, since the id it expects is finn's and there is now another row it could have come from.

The SDK side deserves the same precision. After the first delete, I fetch the request list and expect a single entry whose additional message is 我是Gail. I compare the message because getAdditionalMsg is already used on eve's recorded request, so it needs no accessor that the test does not already rely on. I also check that finn is still a friend, since deleting the request he was accepted through should tidy up the list and not undo the friendship.

Then Gail's request is deleted as well. This keeps the original ending, where both the adapter and the SDK list are empty, so no existing check is lost. It also covers deleting a request that was never answered, which the present flow does not reach because finn's is accepted first. Afterwards she must still not be a friend, because deleting is not the same as accepting. I expect the popup to offer delete for an unanswered row as it does for an accepted one; that is probably so, but it has to be confirmed when the test runs.

Deleting now happens twice, and so does reading the SDK list, so I move each into a small private method. The delete helper holds the row, checks that the hold started no activity, and taps delete in the latest popup. That keeps the existing check on started activities and applies it to both deletes. The check still works the second time, because chatOpened has emptied the queue and nothing between the two deletes should start an activity. A third helper returns the adapter's data, which saves repeating the cast.

The opening comment says two peers log in and describes a single request, so it has to change to match the new flow, and the class comment should say that requests are handled separately. I leave the test method's name alone because it still describes what happens. The texts, the waits and the order of the existing steps also stay, so a failure in the accept or chat part still reads as it does today.

@@ -1,13 +1,15 @@
 /*
- * Drives the add-contact flow in one test. Two peers and the app's user log in over SMS. The app's
- * user searches a phone number, opens the card that comes up and sends a greeting. A request made
- * through a peer's own IM service is then accepted, used to open a chat and deleted. Every reply
+ * Drives the add-contact flow in one test. Three peers and the app's user log in over SMS. The
+ * app's user searches a phone number, opens the card that comes up and sends a greeting. Two peers
+ * then ask through their own IM services. One request is accepted, used to open a chat and deleted;
+ * the other has to stay as it was through all of that, and is then deleted unanswered. Every reply
  * arrives asynchronously, so each check waits through until, where a failed assertion only means
  * not yet.
  */
 package com.mivato.contact.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNull;
 
@@ -37,7 +39,7 @@
 import org.robolectric.Robolectric;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job 2: find a user by phone and ask them; answer, message and delete friend requests. */
+/** Job 2: find a user by phone and ask them; answer, message and delete requests one by one. */
 @RunWith(ContactJobs.Runner.class)
 public class AddContactTest extends ContactJobs {
 
@@ -47,6 +49,7 @@
         // rather than a peer's.
         Peer eve = peer("8613700000201", "Eve");
         Peer finn = peer("8613700000202", "Finn");
+        Peer gail = peer("8613700000204", "Gail");
         loginMe("8613700000203", "Me");
 
         ContactsSearchActivity search = Robolectric.buildActivity(ContactsSearchActivity.class).setup().get();
@@ -81,16 +84,22 @@
         // recorded, so its message must be the greeting.
         assertEquals("我是Me", until(() -> eve.requestFrom(me.id)).getAdditionalMsg());
 
-        // finn asks through his own binder with no callback, so the request only shows up once the
-        // app's list loads it.
+        // finn and gail ask through their own binders with no callback, so the requests only show
+        // up once the app's list loads them.
         finn.binder.getFriendManager().add(me.id, "我是Finn", Source.ADD_PHONE.getCode());
+        gail.binder.getFriendManager().add(me.id, "我是Gail", Source.ADD_PHONE.getCode());
         AddContactsActivity unread = Robolectric.buildActivity(AddContactsActivity.class).setup().get();
         RecyclerView unreadList = unread.findViewById(R.id.rv_add_container_apply_list);
+        // gail's row has to be there before finn is answered, or the confirm would have no other
+        // request to get wrong.
+        until(() -> row(unreadList, R.id.tv_item_applicant_name, "Gail"));
         View request = until(() -> row(unreadList, R.id.tv_item_applicant_name, "Finn"));
         // Confirming the unread request must make finn a friend in the SDK before the success
         // toast is checked.
         click(request.findViewById(R.id.tv_item_applicant_confirm));
         until(() -> IMSdk.SINGLETON.getFriendManager().isFriend(finn.me.id) ? true : null);
+        // gail has had no answer, so she must not have become a friend along with him.
+        assertFalse(IMSdk.SINGLETON.getFriendManager().isFriend(gail.me.id));
         toast("添加成功");
 
         AllApplyActivity all = Robolectric.buildActivity(AllApplyActivity.class).setup().get();
@@ -100,16 +109,45 @@
         // and returns the last chat's toId.
         click(accepted.findViewById(R.id.tv_item_applicant_send));
         assertEquals(finn.me.id, chatOpened());
-        hold(accepted);
-        // chatOpened has just emptied the queue, so any activity started by the hold would show
-        // here; only a popup is expected.
+        // Both requests have to be listed before the first delete, or the count after it would
+        // say nothing.
+        assertEquals(2, itemsOf(allList).size());
+        deleteFromPopup(accepted);
+        // Only finn's request goes; in the SDK the one that stays is told apart by its message.
+        assertEquals(1, itemsOf(allList).size());
+        List<FriendRequestBean> kept = requestsInSdk();
+        assertEquals(1, kept.size());
+        assertEquals("我是Gail", kept.get(0).getAdditionalMsg());
+        // Deleting the request must not undo the friendship that came of it.
+        assertTrue(IMSdk.SINGLETON.getFriendManager().isFriend(finn.me.id));
+
+        // gail's request is deleted without an answer. That empties the adapter and the SDK's
+        // list, and must not count as accepting her.
+        View waiting = until(() -> row(allList, R.id.tv_item_applicant_name, "Gail"));
+        deleteFromPopup(waiting);
+        assertTrue(itemsOf(allList).isEmpty());
+        assertTrue(requestsInSdk().isEmpty());
+        assertFalse(IMSdk.SINGLETON.getFriendManager().isFriend(gail.me.id));
+    }
+
+    /** Holds a request's row and taps delete in the popup. Started activities must be drained. */
+    private void deleteFromPopup(View item) throws Exception {
+        hold(item);
+        // The queue was empty before the hold, so any activity started by it would show here; only
+        // a popup is expected.
         assertNull(shadowOf(app).getNextStartedActivity());
         click(shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.tv_action_delete));
-        // Deleting empties the adapter, and the SDK's request list is then fetched to confirm it
-        // is empty as well.
-        assertTrue(((BaseQuickAdapter<?, ?>) allList.getAdapter()).getData().isEmpty());
+    }
+
+    /** The entries the list's adapter holds now. */
+    private List<?> itemsOf(RecyclerView list) {
+        return ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
+    }
+
+    /** The app user's request list, fetched anew from the SDK. */
+    private List<FriendRequestBean> requestsInSdk() throws Exception {
         Got<List<FriendRequestBean>> left = new Got<>();
         IMSdk.SINGLETON.getFriendManager().getRequestList(left);
-        assertTrue(left.await().isEmpty());
+        return left.await();
     }
 }
